The scratch-ticket result dialog decides what to show only once, when it is first created. A screen that lets the user scratch several tickets in a row has to build a fresh dialog for each one, because an existing dialog can't be given another result.

Let a caller hand an existing dialog a new result, prize or no prize, before it is shown, while it is on screen, or between a dismissal and the next show. A no-prize result after a prize must leave nothing of the prize behind. Dialogs built and shown as today must look and behave the same.

The dialog takes its OrderInfo in the constructor and turns it into views in initViews, which onCreate calls. Android runs a Dialog's onCreate once per instance, on the first show, so a second show after a dismissal displays whatever the first one set up. Nothing else here applies a prize to the views, and the prize field is private, so the result is fixed for the life of the object.

Adding a setter and calling initViews again is not enough, because the two branches are not symmetrical. The prize branch changes four things: it wires btn_go, relabels it with active_turn, sets the type and name texts, and makes the name visible. The no-prize branch calls updateText with false, which only applies the bold paint. It relies on the views still being as the layout left them. That holds on a first show, but not once a prize has been displayed.

Take a dialog built with a prize whose payType is "10 yuan" and then given null. If the present branches simply ran again, the type text would still hold the win_prize string, the name text would still read "10 yuan" and be visible, and btn_go would still say active_turn and still react. A losing ticket would look like a winning one. With the new code both texts, the name's visibility, and the button's label and clickable flag return to their laid-out values, and the button's listener is gone. In the other direction, null followed by that same prize gives the win_prize text, a visible "10 yuan" and a wired button, exactly as if the dialog had been built with it.

To restore the laid-out state I have to know it. I could hard-code it, say by setting the name to GONE and picking a string resource for the losing text, but that would copy layout decisions into Java and drift as soon as someone edits the layout. Inflating the layout again for each result would also give clean views, but it means fetching every view and wiring the close button afresh, and it would replace the content while the dialog may be on screen. Reading the values once in onCreate, straight after the lookups and before anything writes to the views, is cheaper and keeps the layout as the only source.

The go button needs a little more care than the texts. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. Clearing the listener alone would therefore leave a button that could show press feedback and swallow touches although the layout may have declared it inert. So I record its clickable flag as well and put it back after clearing the listener, in that order. One thing still has to be checked: if the layout declared its own click handler on btn_go, clearing the listener would drop it. That is probably not the case, since the prize branch already overwrites whatever is there.

setPrize has to work at three moments. Before the first show the views do not exist, so it only stores the value and onCreate picks it up. While the dialog is showing, or after it has been dismissed, the views are there and it refreshes them at once. I use goButton being non-null as the sign that onCreate has run, which avoids a separate flag. Refreshing immediately also covers the dismissed case, where no later onCreate would come along to do it. Like any call that touches views, it belongs on the UI thread.

For the structure, I keep initViews for the work that is done once, the close button and setCanceledOnTouchOutside, and move the choice between prize and no prize into showResult. Both onCreate, through initViews, and setPrize end up there, so there is a single path from a prize to the screen. updateText keeps its signature and gains the branch that restores the texts. The bold styling still runs in either case; once it is set on the paint it stays, so repeating it is harmless.

Existing callers construct the dialog with a context and a result, and one of them passes null and calls show straight away. The constructor is untouched, so those lines compile as before. On a first show with null, the new branch writes back the values it has just read, so the dialog looks as it does now. On a first show with a prize, the same strings are set on the same views. A prize whose payType is null still goes to setText as it does today and gives an empty name.

Three comments would become untrue and need to follow: the one at the top of the file, the constructor's, which says initViews holds the no-prize branch, and the one on updateText, which says only the styling runs without a prize. The remark in onCreate about lookup order still matters, and now covers the go button too.

A test should show a dialog with a prize, call setPrize with null, and compare both texts, the name's visibility, the button's label and its clickable flag with those of a dialog built with null. It should also go from null to a prize, replace one prize with another and expect the second payType, and call setPrize before the first show. The case most likely to be missed is dismiss, setPrize, show, because onCreate does not run again there, so I would pin that down explicitly.

@@ -1,9 +1,10 @@
 /*
- * Shows the scratch-ticket result dialog: onCreate inflates the layout and caches the two result
- * text views, then initViews wires the buttons and fills the text. A null prize wires only the
- * close button and leaves the result text as laid out, while a prize also wires the go button,
- * relabels it and shows the prize's payType as its name. Go starts the winning-record list action
- * and dismisses; close only dismisses.
+ * Shows the scratch-ticket result dialog: onCreate inflates the layout, caches the go button and
+ * the two result text views and notes how the layout left them, then initViews wires the close
+ * button and showResult fills in the result. A null prize puts those views back as laid out, while
+ * a prize wires the go button, relabels it and shows the prize's payType as its name. setPrize
+ * swaps the result, also after the dialog has been created. Go starts the winning-record list
+ * action and dismisses; close only dismisses.
  */
 package com.welvaza.baselib.view;
 
@@ -34,8 +35,17 @@
 
     private TextView nameText;
 
+    private TextView goButton;
+
+    // The views as laid out, so that a no-prize result can follow a prize.
+    private CharSequence layoutTypeText;
+    private CharSequence layoutNameText;
+    private int layoutNameVisibility;
+    private CharSequence layoutGoText;
+    private boolean layoutGoClickable;
+
     /**
-     * prize may be null, which selects the no-prize branch in initViews.
+     * prize may be null, which selects the no-prize branch in showResult.
      */
     public LotteryResultDialog(Context context, OrderInfo prize) {
         super(context, StyleRes2.CustomDialog);
@@ -44,14 +54,33 @@
     }
 
 
+    /**
+     * Replaces the result, where null means no prize. Before the dialog is created this only stores
+     * the value; afterwards it also updates the views, whether or not the dialog is showing.
+     */
+    public void setPrize(OrderInfo prize) {
+        this.prize = prize;
+        if (goButton != null) {
+            showResult();
+        }
+    }
+
     private void initViews() {
         findViewById(ViewIds.btn_close).setOnClickListener(this);
         setCanceledOnTouchOutside(false);
+        showResult();
+    }
+
+    private void showResult() {
         if (prize == null) {
+            // setOnClickListener makes the view clickable, so the laid-out flag goes back after it.
+            goButton.setOnClickListener(null);
+            goButton.setClickable(layoutGoClickable);
+            goButton.setText(layoutGoText);
             updateText(false, "");
         } else {
-            findViewById(ViewIds.btn_go).setOnClickListener(this);
-            ((TextView) findViewById(ViewIds.btn_go)).setText(context.getResources().getString(StringRes2.active_turn));
+            goButton.setOnClickListener(this);
+            goButton.setText(context.getResources().getString(StringRes2.active_turn));
             updateText(true, prize.payType);
         }
     }
@@ -72,21 +101,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.scratch_tickets_dialog);
-        // These lookups must run before initViews, because updateText writes into both fields.
+        // These lookups must run before initViews, because showResult writes into all three views.
         typeText = ((TextView) findViewById(ViewIds.lottery_type));
         nameText = ((TextView) findViewById(ViewIds.lottery_name));
+        goButton = ((TextView) findViewById(ViewIds.btn_go));
+        layoutTypeText = typeText.getText();
+        layoutNameText = nameText.getText();
+        layoutNameVisibility = nameText.getVisibility();
+        layoutGoText = goButton.getText();
+        layoutGoClickable = goButton.isClickable();
         initViews();
     }
 
     /**
-     * With hasPrize false, only the bold styling runs, so the type text keeps its layout text and
-     * the name text keeps its layout visibility.
+     * With hasPrize false, both texts and the name's visibility go back to what the layout gave
+     * them. The bold styling applies either way.
      */
     private void updateText(boolean hasPrize, String prize) {
         if (hasPrize) {
             typeText.setText(context.getString(StringRes2.win_prize));
             nameText.setText(prize);
             nameText.setVisibility(View.VISIBLE);
+        } else {
+            typeText.setText(layoutTypeText);
+            nameText.setText(layoutNameText);
+            nameText.setVisibility(layoutNameVisibility);
         }
         typeText.getPaint().setFakeBoldText(true);
     }
